Brewing modifiers only work on one effect per bottle. When a custom potion carries several effects, redstone, glowstone and fermented spider eye look only at the first tracked effect. Every other effect on the bottle is thrown away when the result is rebuilt. If that first effect cannot take the ingredient, the whole bottle is skipped, even when a later tracked effect could. Brewing should act on every tracked effect that accepts the ingredient and keep all other effects as they were. One brew should still count as a single modifier.

Today `onPost` picks a single effect through `findTrackedEffect`, which returns the first effect from `getAllEffects` that the registry tracks. Every later decision hangs on that one instance. For redstone and glowstone it checks `isEligible` and the family's `canApplyRedstone` / `canApplyGlowstone` against that effect alone. It then builds a `PotionContents` whose effect list is `List.of(newEffectInstance)`. The comment above that construction admits the loss: other effects on the bottle are dropped. Fermented spider eye behaves the same way. `handleCorruption` receives only the first tracked effect and builds contents with a single corrupted instance.

This causes two separate problems. The first is loss of data. A bottle with two custom effects comes out of a glowstone brew with one. The second is a false negative. If the first tracked effect belongs to a family that refuses the modifier, or has no corrupted form, the loop continues and the slot keeps its vanilla result. A later tracked effect that would have accepted the ingredient is never looked at.

Take a custom bottle holding A then B, both tracked, eligible and in families that accept redstone. Under the present lines, redstone rewrites A through `applyRedstone` and B disappears from the result. Under the new lines, both go through `applyRedstone`. They stay in the same order, and the result carries both modified instances. A second case is a bottle with A (not corruptible) followed by B (corruptible) and a fermented spider eye. Today `hasCorruption(A)` is false, so nothing happens. Afterwards, A is carried over unchanged and B becomes `corruptionOf(B)` with its own duration and amplifier.

My approach is to rebuild the whole effect list instead of a single instance. The redstone/glowstone path gets a per-effect helper. It returns the modified instance when the effect is tracked, eligible, and in a family that accepts the chosen modifier, and null otherwise. The loop walks `beforeContents.getAllEffects()` and collects either the modified instance or a copy of the original. It remembers the first modified instance as the primary effect. If no effect was modified, the slot keeps its vanilla result, just as when the first tracked effect was ineligible today. `handleCorruption` is rewritten the same way. It takes the pre-brew contents, corrupts every tracked effect that `hasCorruption`, copies the rest, and returns without touching the slot when nothing was corrupted. The gate in `onPost` for fermented spider eye drops its `hasCorruption(trackedEffect...)` check, because the helper now decides per effect. It keeps the `potion().isEmpty()` requirement.

I considered keeping `findTrackedEffect` as the driver and looping over its successive hits. The rebuild still needs the untracked effects in their original positions, though, so iterating `getAllEffects` directly is simpler. `findTrackedEffect` stays as the cheap gate at the top of the loop. A bottle with no tracked effect at all still keeps its vanilla result for every ingredient. The gunpowder and dragon-breath branch is unaffected, because it already copies the whole component patch and never loses effects.

Colour and name need a single source, and the display registry is keyed by effect. I take them from the primary effect, meaning the first one the ingredient actually changed. For a bottle whose first tracked effect is modified, that is the same effect as today, so single-effect potions look exactly as before. Both paths build contents the same way: empty potion entry, display colour, effect list, display name suffix. So I pull that construction into one small helper instead of keeping two copies.

On the modifier count, `ModifierData` tracks how many redstone and glowstone brews a bottle has had. The cap at five exists to bound repeated brewing, not the number of effects. So one brew still calls `withRedstoneAdded` or `withGlowstoneAdded` exactly once, however many effects it changed. I move the cap check ahead of the per-effect work. Both the old eligibility checks and the cap end in `continue`, so the order does not change any result. It only avoids computing effects that would be thrown away.

Carried-over effects are copied with `new MobEffectInstance(instance)` rather than added as-is. When the bottle still has a vanilla potion entry, `getAllEffects` can yield instances owned by that shared `Potion`. Since `MobEffectInstance` is mutable, putting the same object into an item's contents is a habit I would rather avoid. Modified and corrupted effects are built with the three-argument constructor, as the current code already does, so their flags behave as they do today.

There is one subtle point on the redstone/glowstone path: it never required an empty potion entry. `getAllEffects` therefore may include the vanilla potion's own effects. The rebuilt contents still use `Optional.empty()` for the potion. Keeping those effects as explicit custom instances is the correct way to preserve them once the entry is gone. Today they are simply lost.

The corruption helper keeps starting from the post-brew stack (`event.getItem(slot).copy()`), as the existing comment describes. The redstone/glowstone path keeps starting from `before.copy()`. I do not touch either choice. Existing modifier data is still left alone by corruption. Its colour and name now follow the first corrupted effect, which for today's single-effect bottles is the same corrupted effect as before.

Several comments become false and need mending. One is the class header's description of a single swapped or rebuilt effect. Another is the loop comment saying only the first tracked effect is considered. A third is the note that other effects are dropped. The last is the comment above `handleCorruption`. `ArrayList` needs a new import, since the effect lists are built incrementally.

Edge cases: a bottle where two effects share a family gets both modified, each from its own duration and amplifier. A bottle whose only accepting effect sits behind an untracked one is still modified, and the untracked one now keeps its position. A bottle at the cap of five is skipped before any rebuilding, as today. With fermented spider eye, a bottle holding no corruptible tracked effect keeps the vanilla result, because the helper returns early.

A test should pin down several behaviours. A two-effect custom bottle under glowstone keeps both effects, both modified, in order, with the modifier count raised by exactly one. A bottle whose first tracked effect refuses redstone but whose second accepts it is modified, with colour taken from the second. An untracked effect survives a redstone brew unchanged. Fermented spider eye on a mixed bottle corrupts only the corruptible effects and keeps the rest. Finally, a single-effect bottle must produce the same contents as before, as a regression guard.

@@ -3,8 +3,10 @@
  * vanilla brew. onPre copies the three bottle slots and the ingredient slot into static fields
  * before the brew runs, and onPost consumes and clears that snapshot, then rewrites each affected
  * result slot according to the ingredient. Gunpowder and dragon breath change the container of
- * custom-effect potions, fermented spider eye swaps in a corrupted effect, and redstone or
- * glowstone rebuild the effect through PotionModifierCalculator while counting modifiers. The
+ * custom-effect potions, fermented spider eye swaps in the corrupted form of every corruptible
+ * tracked effect, and redstone or glowstone rebuild every tracked effect the modifier applies to
+ * through PotionModifierCalculator while counting one modifier per brew; other effects on the
+ * bottle are carried over unchanged. The
  * snapshot is one static pair shared by every brewing stand, so each Post reads whatever the
  * latest Pre stored.
  */
@@ -17,6 +19,7 @@
 import com.lanbefen.extpot.component.ExtPotComponents;
 import com.lanbefen.extpot.component.ModifierData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -76,8 +79,8 @@
             PotionContents beforeContents = before.get(DataComponents.POTION_CONTENTS);
             if (beforeContents == null) continue;
 
-            // Only the first tracked effect is considered; potions with none keep their vanilla
-            // result.
+            // Potions without any tracked effect keep their vanilla result; the paths below look
+            // at every effect on the bottle.
             MobEffectInstance trackedEffect = findTrackedEffect(beforeContents);
             if (trackedEffect == null) continue;
 
@@ -90,24 +93,15 @@
             }
 
             if (isFermentedSpiderEye) {
-                // Custom-effect potions whose family has a corrupted form get corrupted.
-                if (beforeContents.potion().isEmpty() && PotionFamilyRegistry.hasCorruption(trackedEffect.getEffect())) {
-                    handleCorruption(event, i, trackedEffect);
+                // Custom-effect potions get every tracked effect with a corrupted form corrupted.
+                if (beforeContents.potion().isEmpty()) {
+                    handleCorruption(event, i, beforeContents);
                 }
                 continue;
             }
 
             // Only redstone or glowstone reach this point, since the other three ingredients
             // always continue above.
-            if (!PotionFamilyRegistry.isEligible(trackedEffect.getEffect())) continue;
-
-            var effect = trackedEffect.getEffect();
-            PotionFamily family = PotionFamilyRegistry.familyOf(effect);
-
-            // skip families the chosen modifier cannot be applied to
-            if (isGlowstone && !PotionModifierCalculator.canApplyGlowstone(family)) continue;
-            if (isRedstone && !PotionModifierCalculator.canApplyRedstone(family)) continue;
-
             ModifierData currentModifierData = before.getOrDefault(
                     ExtPotComponents.MODIFIER_DATA.get(), ModifierData.DEFAULT);
 
@@ -115,54 +109,94 @@
             // applied, the slot keeps its vanilla result.
             if (currentModifierData.totalModifiers() >= 5) continue;
 
+            // Every tracked effect the modifier can be applied to is rebuilt, the rest are carried
+            // over unchanged in their original order. The first rebuilt effect is the primary one
+            // and decides colour and name.
+            List<MobEffectInstance> newEffects = new ArrayList<>();
+            MobEffectInstance primary = null;
+            for (MobEffectInstance instance : beforeContents.getAllEffects()) {
+                MobEffectInstance modified = applyModifier(instance, isRedstone);
+                if (modified != null) {
+                    if (primary == null) primary = modified;
+                    newEffects.add(modified);
+                } else {
+                    newEffects.add(new MobEffectInstance(instance));
+                }
+            }
+
+            // No effect on the bottle accepts this modifier, so the slot keeps its vanilla result.
+            if (primary == null) continue;
+
+            // One brew counts as a single modifier however many effects it changed.
             ModifierData newModifierData = isRedstone
                     ? currentModifierData.withRedstoneAdded()
                     : currentModifierData.withGlowstoneAdded();
 
-            PotionModifierCalculator.Result result = isRedstone
-                    ? PotionModifierCalculator.applyRedstone(trackedEffect.getDuration(), trackedEffect.getAmplifier(), family)
-                    : PotionModifierCalculator.applyGlowstone(trackedEffect.getDuration(), trackedEffect.getAmplifier(), family);
-
-            // The rebuilt contents hold only this one effect with no potion entry, so other
-            // effects on the bottle are dropped and colour and name come from the display
-            // registry.
-            MobEffectInstance newEffectInstance = new MobEffectInstance(effect, result.duration(), result.amplifier());
-            PotionDisplayRegistry.DisplayInfo displayInfo = PotionDisplayRegistry.displayOf(effect);
-            PotionContents newContents = new PotionContents(
-                    Optional.empty(),
-                    Optional.of(displayInfo.color()),
-                    List.of(newEffectInstance),
-                    Optional.of(displayInfo.nameKeySuffix())
-            );
-
             // Starts from the pre-brew stack, so whatever vanilla wrote to this slot is replaced
-            // while the old stack's other components carry over.
+            // while the old stack's other components carry over. The rebuilt contents have no
+            // potion entry, so effects that came from one are kept as explicit effects.
             ItemStack after = before.copy();
-            after.set(DataComponents.POTION_CONTENTS, newContents);
+            after.set(DataComponents.POTION_CONTENTS, buildContents(primary, newEffects));
             after.set(ExtPotComponents.MODIFIER_DATA.get(), newModifierData);
             event.setItem(i, after);
         }
     }
 
-    // Fermented spider eye: replace the effect with the family's corrupted form while
-    // keeping duration and amplifier; color and name follow the corrupted effect, and
-    // existing modifier data is left intact.
-    private static void handleCorruption(PotionBrewEvent.Post event, int slot, MobEffectInstance eligibleEffect) {
+    // Fermented spider eye: replace every tracked effect that has a corrupted form with that
+    // form while keeping its duration and amplifier; other effects are carried over unchanged.
+    // Color and name follow the first corrupted effect, and existing modifier data is left
+    // intact. When nothing on the bottle can be corrupted the vanilla result stays.
+    private static void handleCorruption(PotionBrewEvent.Post event, int slot, PotionContents beforeContents) {
+        List<MobEffectInstance> newEffects = new ArrayList<>();
+        MobEffectInstance primary = null;
+        for (MobEffectInstance instance : beforeContents.getAllEffects()) {
+            var effect = instance.getEffect();
+            if (PotionFamilyRegistry.isTracked(effect) && PotionFamilyRegistry.hasCorruption(effect)) {
+                MobEffectInstance corrupted = new MobEffectInstance(
+                        PotionFamilyRegistry.corruptionOf(effect), instance.getDuration(), instance.getAmplifier());
+                if (primary == null) primary = corrupted;
+                newEffects.add(corrupted);
+            } else {
+                newEffects.add(new MobEffectInstance(instance));
+            }
+        }
+        if (primary == null) return;
+
         // Unlike the redstone and glowstone path, this copies the post-brew stack, so its other
         // components come from the vanilla result.
-        var corruptedEffect = PotionFamilyRegistry.corruptionOf(eligibleEffect.getEffect());
-        MobEffectInstance newEffectInstance = new MobEffectInstance(
-                corruptedEffect, eligibleEffect.getDuration(), eligibleEffect.getAmplifier());
-        PotionDisplayRegistry.DisplayInfo displayInfo = PotionDisplayRegistry.displayOf(corruptedEffect);
-        PotionContents newContents = new PotionContents(
+        ItemStack after = event.getItem(slot).copy();
+        after.set(DataComponents.POTION_CONTENTS, buildContents(primary, newEffects));
+        event.setItem(slot, after);
+    }
+
+    // Redstone or glowstone applied to a single effect: returns the rebuilt effect, or null when
+    // the effect is not tracked, not eligible, or its family does not accept the modifier.
+    private static MobEffectInstance applyModifier(MobEffectInstance instance, boolean isRedstone) {
+        var effect = instance.getEffect();
+        if (!PotionFamilyRegistry.isTracked(effect) || !PotionFamilyRegistry.isEligible(effect)) return null;
+
+        PotionFamily family = PotionFamilyRegistry.familyOf(effect);
+
+        // skip families the chosen modifier cannot be applied to
+        if (!isRedstone && !PotionModifierCalculator.canApplyGlowstone(family)) return null;
+        if (isRedstone && !PotionModifierCalculator.canApplyRedstone(family)) return null;
+
+        PotionModifierCalculator.Result result = isRedstone
+                ? PotionModifierCalculator.applyRedstone(instance.getDuration(), instance.getAmplifier(), family)
+                : PotionModifierCalculator.applyGlowstone(instance.getDuration(), instance.getAmplifier(), family);
+        return new MobEffectInstance(effect, result.duration(), result.amplifier());
+    }
+
+    // Contents without a vanilla potion entry holding the given effects, with colour and name
+    // taken from the display registry entry of the primary effect.
+    private static PotionContents buildContents(MobEffectInstance primary, List<MobEffectInstance> effects) {
+        PotionDisplayRegistry.DisplayInfo displayInfo = PotionDisplayRegistry.displayOf(primary.getEffect());
+        return new PotionContents(
                 Optional.empty(),
                 Optional.of(displayInfo.color()),
-                List.of(newEffectInstance),
+                List.copyOf(effects),
                 Optional.of(displayInfo.nameKeySuffix())
         );
-        ItemStack after = event.getItem(slot).copy();
-        after.set(DataComponents.POTION_CONTENTS, newContents);
-        event.setItem(slot, after);
     }
 
     // Rebuild the result slot as the converted container while preserving every other
